The version 0 writer factory is a closed set. The action writer table is private and nothing ever puts an entry into it, so every action lookup returns null. Code outside the factory also cannot add a writer for a new component or model name, or replace a built-in one. Module code and tests should be able to register writers for component, model and action names at runtime. Registering should hand back the writer it replaces. Lookups must behave exactly as today for the built-in names and for unknown names.

The factory keeps three private static maps: components, models and actions. A static block fills them once, and three static getters read them. The component and model tables get their fixed set of names in that block. The action table is declared next to the other two, but the initialiser only deals with Component- and ModelWriters, as its own comment says. Because the map is private and nothing in the class adds to it, getActionWriter can only ever return null. The model writer asks the factory for an action writer by the action's name, so that path is dead as the factory stands.

The same closedness affects the other two tables. Suppose a module brings a new component type, or a test wants to swap COMP_TEXT for a recording writer. Today the only way is to edit the static block of this class. The writers are resolved purely by name, and the adapter writer already resolves nested model and component writers through the factory by name. That makes a name-based registry the natural seam. Opening it up means no caller has to change.

I want three public entry points, registerComponentWriter, registerModelWriter and registerActionWriter. They name the table they target and take the matching interface type, so the compiler stops anyone from putting a model writer into the component table. Each one returns the writer that was mapped to the name before, or null if there was none. A caller that overrides a built-in writer for a while can then put the old one back with a second call. I considered a single register method with a kind argument, but three typed methods mirror the three existing getters and keep the types honest.

The three methods share one private generic helper that takes the target map, the name and the writer. The helper rejects an empty or null name and a null writer with an IllegalArgumentException. This is not just defensive: a null writer stored under a name would be indistinguishable from "no writer" at lookup time. Callers that check for null would then silently skip the node instead of failing at the point of the mistake. An empty name can never match a real component or model name, so accepting one would only hide a bug.

Once registration can happen at any time, the maps are no longer written only during class initialisation. Two threads, one writing a document and one registering an extension, could touch a plain HashMap at once. A ConcurrentHashMap is the obvious choice, but its get throws a NullPointerException for a null key. Today getComponentWriter(null) simply returns null from the HashMap. The document writer passes slide.getComponentName() straight in, and I cannot rule out that a node without a name reaches it. So I wrap each HashMap with Collections.synchronizedMap. get(null) keeps returning null, every single get and put is synchronised, and the static block can still fill the tables with plain put calls. The declared type stays Map<String, ...>, so the getters and their casts remain as they are.

Take the lookup getActionWriter("ACTION_SOUND"). Today it gives null because the table is empty. After the change it still gives null until something calls registerActionWriter("ACTION_SOUND", w), and from then on it gives w. For components, getComponentWriter("COMP_TEXT") today gives the CompWriterText instance from the static block. After registerComponentWriter("COMP_TEXT", custom), that call returns the CompWriterText instance, and every following lookup gives custom. Calling registerComponentWriter("COMP_TEXT", previous) restores the original.

Built-in names keep their exact instances and sharing. The static block is untouched apart from its comment, so COMP_OVAL and COMP_RECTANGLE still map to CompWriterAdapter instances. COMP_IMAGE, COMP_PICTURE and COMP_SHAPE still go to CompWriterPicture, and the two slide models still go to ModelWriterSlide. Registering a replacement for one name affects only that key, not the other names that use the same class. I update the initialiser's comment to say these are the defaults and that further writers can be registered, because "add all writers" is no longer the whole story. The class Javadoc also gets a sentence about registration, and getActionWriter gets a note that no action writers exist by default.

Registration is not scoped to a document or thread. A writer registered once serves every document written afterwards, which matches how the built-in instances are already shared and reused. The Javadoc says so, so that nobody registers a writer that keeps per-document state. I do not add an unregister method. Restoring the previous writer covers the override case. For a brand-new name there is no harm in leaving the entry in place, because nothing looks it up unless a node carries that name.

Ordering matters in one place. The helper is private static and is only called from the public register methods, not from the static block. A register call from outside triggers class initialisation first, so the built-in writers are always in the table before any custom entry. A registration therefore can never be overwritten by the defaults later.

Nothing else in the file changes behaviour. The getters keep their signatures and their null-for-unknown results. The four call sites keep compiling against the same static methods and get the same objects for every name they pass today. The only new failure is the IllegalArgumentException from a register call with an empty name or a null writer, and that only happens through the new methods.

A test should pin down four things. First, getActionWriter returns null before registration and the registered instance after. Second, registerComponentWriter on a built-in name returns the previous instance, the override is visible through getComponentWriter, and re-registering the returned instance restores it. Third, the register methods throw for a null or empty name and for a null writer. Fourth, getComponentWriter(null) and getModelWriter of an unknown name still return null. A test that overrides a built-in name must restore it in a finally block, since the tables are static and shared across tests.

@@ -21,12 +21,17 @@
 import ch.valsatra.allenium.media.pslide.util.writer.v0.model.ModelWriterSlide;
 import ch.valsatra.allenium.media.pslide.util.writer.v0.model.ModelWriterTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Factory that returns the correct Writer classes to write a slide document
  * based on the version 0.
+ * <p>
+ * The built-in writers are registered when the class is loaded. Further writers
+ * for components, models and actions can be registered at runtime; a registered
+ * writer is shared by every document written afterwards.
  */
 public class WriterFactoryV0 {
 
@@ -44,6 +49,19 @@
 	}
 	
 	/**
+	 * Registers a {@link ComponentWriterInterface} for the given component name,
+	 * replacing any writer that was registered for that name before.
+	 * 
+	 * @param aName the component name, e.g. COMP_TEXT
+	 * @param aWriter the component writer
+	 * 
+	 * @return the writer that was registered for the name before, or null
+	 */
+	public static ComponentWriterInterface registerComponentWriter(String aName, ComponentWriterInterface aWriter) {
+		return register(componentWriterTable, aName, aWriter);
+	}
+	
+	/**
 	 * Returns a {@link ModelWriterInterface} to write a model based on the given name.
 	 * 
 	 * @param aName the name
@@ -56,6 +74,19 @@
 	}
 	
 	/**
+	 * Registers a {@link ModelWriterInterface} for the given model name,
+	 * replacing any writer that was registered for that name before.
+	 * 
+	 * @param aName the model name, e.g. MODEL_DEFAULT
+	 * @param aWriter the model writer
+	 * 
+	 * @return the writer that was registered for the name before, or null
+	 */
+	public static ModelWriterInterface registerModelWriter(String aName, ModelWriterInterface aWriter) {
+		return register(modelWriterTable, aName, aWriter);
+	}
+	
+	/**
 	 * Returns a {@link ActionWriterInterface} to write a action based on the given name.
 	 * 
 	 * @param aName the name
@@ -63,18 +94,55 @@
 	 * @return the action writer
 	 */
 	public static ActionWriterInterface getActionWriter(String aName) {
+		// Returns null for a name without an entry. No action writers are built in; they
+		// have to be added with registerActionWriter.
 		return (ActionWriterInterface)actionWriterTable.get(aName);
 	}
 	
-	// Tables that hold the references to the writer objects
-	private static final Map<String, ComponentWriterInterface> componentWriterTable = new HashMap<String, ComponentWriterInterface>();
-	private static final Map<String, ModelWriterInterface> modelWriterTable = new HashMap<String, ModelWriterInterface>();
-	private static final Map<String, ActionWriterInterface> actionWriterTable = new HashMap<String, ActionWriterInterface>();
+	/**
+	 * Registers a {@link ActionWriterInterface} for the given action name,
+	 * replacing any writer that was registered for that name before.
+	 * 
+	 * @param aName the action name
+	 * @param aWriter the action writer
+	 * 
+	 * @return the writer that was registered for the name before, or null
+	 */
+	public static ActionWriterInterface registerActionWriter(String aName, ActionWriterInterface aWriter) {
+		return register(actionWriterTable, aName, aWriter);
+	}
+	
+	// Tables that hold the references to the writer objects. They are synchronized because
+	// writers can be registered while documents are written; a lookup with a null name
+	// still returns null.
+	private static final Map<String, ComponentWriterInterface> componentWriterTable = Collections.synchronizedMap(new HashMap<String, ComponentWriterInterface>());
+	private static final Map<String, ModelWriterInterface> modelWriterTable = Collections.synchronizedMap(new HashMap<String, ModelWriterInterface>());
+	private static final Map<String, ActionWriterInterface> actionWriterTable = Collections.synchronizedMap(new HashMap<String, ActionWriterInterface>());
+	
+	/**
+	 * Puts a writer into the given table after checking the name and the writer.
+	 * 
+	 * @param aTable the table to register the writer in
+	 * @param aName the name to register the writer for
+	 * @param aWriter the writer
+	 * 
+	 * @return the writer that was registered for the name before, or null
+	 */
+	private static <T> T register(Map<String, T> aTable, String aName, T aWriter) {
+		if (aName == null || aName.length() == 0) {
+			throw new IllegalArgumentException("The writer name must not be empty");
+		}
+		if (aWriter == null) {
+			throw new IllegalArgumentException("The writer for " + aName + " must not be null");
+		}
+		return aTable.put(aName, aWriter);
+	}
 	
 	static {
 		/*
-		 * Add all Component- and ModelWriters to the table,
-		 * so we can get them always via a get.
+		 * Add the built-in Component- and ModelWriters to the table,
+		 * so we can get them always via a get. Further writers, including
+		 * all ActionWriters, are added through the register methods.
 		 */
 		// Components
 		componentWriterTable.put("COMP_ARC", new CompWriterArc());
